When a stored custom stream window size is larger than the screen, the width and height are cut back to the screen separately. The window then opens with a different shape, for example no longer 16:9. It should shrink to fit the screen while keeping its shape.

Today `fitToScreen` takes the visual bounds of the screen and clamps width and height on their own between the smallest window and those bounds. This is fine while the stored size fits the screen. Once either side is too big, only that side gets cut, so the proportions change. Take a stored 1920x1080 at scale 1.0 on a screen whose visual bounds are 1280x1000. Width clamps to 1280 and height clamps to 1000, so the stream opens at 1280x1000. For a 16:9 stream that means large bars or a squashed picture.

I want one shrink factor applied to both sides before the clamping. The factor is the smaller of bounds width over width and bounds height over height, capped at 1.0 so a size that already fits is never grown. With that, the same example gives a factor of 0.667 (1280/1920, which is below 1000/1080). The result is 1280x720. I keep the existing `clamp` calls afterwards rather than replacing them, because they still do two jobs: they enforce the smallest window, and they handle a screen smaller than the smallest window. The factor goes in a small helper next to `fitToScreen`. It guards against zero or negative sizes and bounds by returning 1.0, which leaves today's behaviour in place for those cases.

The floor can still break the ratio, and that is intended. A stored 3000x400 on the same 1280x1000 bounds shrinks to 1280x170.7, and the height is then raised to the 360 floor, giving 1280x360. The branch with no screen is unchanged because it has no upper bound. Both `wantedForStage` and `wantedForNativeWindow` go through `fitToScreen`, so both change in the same way, and the native size is still multiplied by the scale and rounded afterwards. Callers only see a difference when the stored or fallback size exceeds the screen. Nothing stored changes, because `remember` is untouched.

A test should cover three cases. An oversized 16:9 size should come back at 16:9 within the bounds. A size that already fits should come back unchanged. An extreme ratio should end up at the smallest-window floor. I also update the doc comment of `fitToScreen` so it describes the kept ratio.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * @return the size clamped between the smallest window and the visual bounds
-     * of the screen, or only kept above the smallest window when there is no screen.
+     * @return the size shrunk to fit the visual bounds of the screen with its
+     * width to height ratio kept, then clamped between the smallest window and
+     * those bounds, or only kept above the smallest window when there is no screen.
      */
     private static Dimension2D fitToScreen(double width, double height, @Nullable Window windowToUseTheScreenOf, double outputScaleX) {
         Dimension2D smallest = smallestWindow(outputScaleX);
@@ -205,7 +206,23 @@
         }
 
         Rectangle2D bounds = screen.getVisualBounds();
-        return new Dimension2D(clamp(width, smallest.getWidth(), bounds.getWidth()), clamp(height, smallest.getHeight(), bounds.getHeight()));
+        // Shrinking to the screen keeps the width to height ratio, so a 16:9 window stays 16:9
+        // unless the smallest window forces one side up again.
+        double shrink = shrinkFactor(width, height, bounds);
+        return new Dimension2D(clamp(width * shrink, smallest.getWidth(), bounds.getWidth()),
+                clamp(height * shrink, smallest.getHeight(), bounds.getHeight()));
+    }
+
+    /**
+     * @return the factor, at most 1.0, that makes the size fit inside the bounds
+     * while keeping its width to height ratio.
+     */
+    private static double shrinkFactor(double width, double height, Rectangle2D bounds) {
+        if (width <= 0 || height <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return 1.0;
+        }
+
+        return Math.min(1.0, Math.min(bounds.getWidth() / width, bounds.getHeight() / height));
     }
 
     /**
